A display time record hands its time back only as the raw string from the tag. Any code that needs an amount must convert the string itself and decide what to do with text that is not a number. Nothing in the record tells a usable value from a malformed one.

The record should offer the time as a whole number, ignoring surrounding spaces, say when there is none, and check it against limits the caller supplies. Its description should gain a line with the numeric reading. The raw string must remain available unchanged, bad text must not make construction fail, and no unit should be assumed.

The record stores whatever string its constructor receives, and `getTime` returns that same string. The header comment says so directly: the value stays a string with no unit conversion or range check. That suits display, but a lighting time is an amount, and whoever applies it or compares it with a limit needs a number. Today that work falls on each consumer, along with the decision about what malformed text means.

The strings do come from outside this class. `WorkingModeRecordData` builds the record from a piece of working data, and the display time dialog listener builds it from a stored setting. The first of these probably originates in tag content, so I cannot assume it is well formed. The constructor therefore has to keep accepting anything, including null, without throwing. A strict constructor that rejects non-numeric text would be the shorter route to a guarantee, but it would turn a record that can be created today into an exception in the middle of reading a tag.

I keep the string as the primary value and hold a numeric reading beside it, in a nullable `Long` called `timeValue`. Null means there is no number. A primitive with a reserved value such as -1 would be lighter, but a setting may well use a negative number as a special marker, and then a real value and a missing one would look the same. For the same reason I do not reject negatives during parsing; whether they make sense is for the caller's limits to decide.

The reading is taken in the constructor through a small private helper, `parseTime`. It returns null for null, trims the text, and turns a `NumberFormatException` into null. Parsing on every request would avoid the second field, but it would repeat the conversion and its failure handling for every question asked. The string is assigned only in the constructor, `init` and `duplicate`, so keeping the two fields in step takes one extra assignment in each of those places.

Callers get three questions to ask. `hasTimeValue` says whether a number exists. `getTimeValue` takes a fallback, so the caller picks what a missing number becomes and no hidden default is baked into the record. `isTimeWithin` takes a minimum and a maximum, both inclusive, and is false when there is no number. I leave the limits as arguments because nothing here establishes which range is right. The unit is equally unstated, so the number is passed on in whatever unit the tag uses, and the comment says that.

Take the string "30". At present `getTime` gives "30", and the description carries one line of its own, ending in `m_strTime=30`. Afterwards `getTime` still gives "30", `hasTimeValue` is true, `getTimeValue(0)` gives 30, `isTimeWithin(1, 60)` is true, and the description gains a line ending in `m_lTimeValue=30`. With "30sec" the raw string is again returned as it is, but `hasTimeValue` is false, `getTimeValue(0)` gives 0, `isTimeWithin(1, 60)` is false and the new line shows null. That makes a malformed value easy to spot in the description.

Whitespace deserves a deliberate choice. " 30 " reads as 30, since padding around a number does not make it ambiguous, while `getTime` still returns the padded text. An empty string, a decimal such as "1.5" and a number too large for a `long` all have no numeric reading. None of them is rounded or clipped, because a guessed duration would be worse than an absent one.

The rest of the object's life has to follow. `init` clears the string, so it must clear the number too, otherwise a reset record would still report a time. `duplicate` already assigns the string again after `copyTo`, so that the copy ends with this object's value; the number gets the same treatment rather than relying on what the constructor set earlier. The new description line goes after the existing one, so the present text keeps its place, although anything that compares the whole description would notice the addition. I should check that nobody parses it. The header comment also needs correcting, as its claim about a string without a range check stops being true.

Tests should pin down the pairing of the two values. They should cover "30", " 30 ", "-1", "30sec", an empty string and null, checking that `getTime` returns exactly what went in each time. Both ends of `isTimeWithin` need a case, as does a fallback that differs from the parsed number. A copy should answer the same as its source, and after `init` the record should report no number and return the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries a display lighting time value from a tag record on top of the shared parsed-record
- * state. The value stays a string with no unit conversion or range check. describe and toString
- * render it, duplicate copies it with the base state, and init, which finalize also calls, resets
- * it to null.
+ * state. The value is kept as the raw string and, when that string is a whole number, as a number
+ * too, with no unit conversion; a range is checked only against limits a caller passes. describe
+ * renders both, toString only the string, duplicate copies both with the base state, and init,
+ * which finalize also calls, resets both to null.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -15,10 +16,15 @@
      * Time as the raw string given to the constructor; null after init.
      */
     private String time = null;
+    /**
+     * Whole number read from time; null when time is null or holds no whole number.
+     */
+    private Long timeValue = null;
 
     public DisplayTimeSettingRecordData(String time) {
         Logger.formatLog(">> STDisplayTimeSettingRecordData::STWifiRecordData()");
         this.time = time;
+        this.timeValue = parseTime(time);
     }
 
     @Override
@@ -26,15 +32,17 @@
         super.init();
         Logger.formatLog(">> STDisplayTimeSettingRecordData::init()");
         this.time = null;
+        this.timeValue = null;
     }
 
     @Override
     public final String describe(String prefix) {
         Logger.formatLog(">> STDisplayTimeSettingRecordData::toString()");
         StringBuffer buffer = new StringBuffer().append(super.describe(prefix));
-        // One "++ <prefix>m_strTime=<value>" line ending in CRLF, after the base description; null
+        // Two "++ <prefix><name>=<value>" lines ending in CRLF, after the base description; null
         // prints as "null".
         buffer.append("++ " + prefix + "m_strTime=" + this.time + "\r\n");
+        buffer.append("++ " + prefix + "m_lTimeValue=" + this.timeValue + "\r\n");
         return buffer.toString();
     }
 
@@ -45,8 +53,9 @@
                 this.time);
         super.copyTo(copy);
         Logger.formatLog(">> STDisplayTimeSettingRecordData::copy()");
-        // Reassigned after copyTo so the copy ends with this object's value.
+        // Reassigned after copyTo so the copy ends with this object's values.
         copy.time = this.time;
+        copy.timeValue = this.timeValue;
         return copy;
     }
 
@@ -60,6 +69,40 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether the time string holds a whole number.
+     */
+    public final boolean hasTimeValue() {
+        return this.timeValue != null;
+    }
+
+    /**
+     * Time as a number in whatever unit the tag uses; fallback when there is no whole number.
+     */
+    public final long getTimeValue(long fallback) {
+        return hasTimeValue() ? this.timeValue.longValue() : fallback;
+    }
+
+    /**
+     * Tells whether the time lies between min and max, both included; false without a number.
+     */
+    public final boolean isTimeWithin(long min, long max) {
+        return hasTimeValue() && this.timeValue.longValue() >= min
+                && this.timeValue.longValue() <= max;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            // Tag text may be anything; the raw string stays available through getTime.
+            return null;
+        }
     }
 
     @Override
